When a user adds a decision or a resource straight from the model's table, the new element goes into the list without a name. If the editing step that follows does not run, or is left without filling the name in, the table keeps an anonymous entry, and several of them cannot be told apart. A new element that can carry a text name should start with a readable one made of its type and a number, such as BsmDecision1, not yet used by any decision or resource of that model. Existing elements and names already set must stay untouched.

The case that matters is the one updateReferences takes over itself: an ADD event whose new value is null. Every other kind of event, and an ADD that carries an existing element, goes to the superclass and returns early. In the remaining case the present code asks BsmFactory for an instance of the settings' type and hands it directly to settings.addToReference. Nothing between those two steps sets any attribute, so the element enters the list exactly as the factory makes it.

For a generated EMF factory that probably means a null name, unless the metamodel declares a default. The only chance to get a name is then the element's own editing policy, which runs after the addition. The comments here say plainly that this chance is not guaranteed: if no provider adapts the element, no policy runs, and a null policy is skipped while the addition is kept either way. I also see no step after policy.execute() that looks at what the user does, so leaving the editor without typing a name probably ends the same way, with an unnamed row.

Take a model with no decisions and an ADD event with a null value on the decisions table. Under the present lines the list ends up with one BsmDecision whose name is whatever the factory leaves, presumably null. A second such event gives a second one in the same state, and nothing in the two rows separates them. With the new lines the first becomes BsmDecision1 and the second BsmDecision2, whether or not a policy runs, assuming the type's EClass is called BsmDecision and has a plain text name.

One alternative is to remove the element again when no policy runs or when the name is still empty afterwards. I decide against it. The existing comments state that the addition is kept either way, so that is deliberate, and execute() is called here as a bare statement with no result to consult. Guessing from an empty name that the user wants to cancel would also throw away anything else they fill in. Giving a sensible starting name keeps the established behaviour and cures the anonymous row.

Another option is to name the element after the policy returns, only if it is still blank. That would leave the editor opening on an empty field, and it would overrule a user who clears the name on purpose. Naming it up front means the editor should open on a value that can be accepted or overwritten, and whatever the user does there is final. The default is applied once, at creation, and never again.

The order relative to addToReference matters too. I set the name before the addition, while the element belongs to no list. Any table refresh triggered by the addition then already finds a name to display, and the search for free names cannot stumble over the new element itself. Setting it afterwards would work, but it would put a short-lived nameless element in the model for no benefit.

For finding the name attribute I do not want to branch on decision and resource types, because the creation code is generic over the reference's type and should stay that way. The package already exposes getBsmModel_Name, so I take that feature's own name and look up a feature of the same name on the element's EClass. This assumes decisions and resources call their name the same thing as the model does, which is probable but should be checked against the metamodel.

If that assumption fails, the code has to be harmless. The lookup accepts only a single-valued EAttribute whose type's instance class is String; anything else gives null, and the element goes into the list as it does today. Writing additionally requires the attribute to be changeable, since eSet on an unchangeable feature fails. Reading does not need that, so a derived name on some existing element still counts as used.

A metamodel can also declare a default value for the name. In that case the factory's element already has one, and I leave it alone. The test is whether the current value is null or only whitespace: a blank default is no better than none for someone reading the table. This keeps the promise that a name already set is not overwritten.

Next is what "not yet used" covers. I collect names from both the decisions and the resources of the model instead of only the list being extended. The prefix normally differs between the two, so a clash needs a resource that somebody names BsmDecision1 by hand, but the wider check costs one more pass over a short list and avoids the confusion entirely. The model itself is reached through semanticObject, as updateSemanticModel does.

The number is the lowest free one starting from 1. With decisions named BsmDecision1, Approval and BsmDecision3, the present lines add an element without choosing any name, while the new ones choose BsmDecision2. Using the list size plus one would give BsmDecision4 there, but it breaks in other cases: a list holding only BsmDecision2 would propose BsmDecision2 again. Testing candidates against the set is correct regardless of deletions and renames, and it always ends because the set is finite.

Existing elements without a name put a null into the set, which a HashSet accepts, and null never equals a candidate. I compare names exactly, so bsmdecision1 does not block BsmDecision1. I consider that acceptable for a starting value that the user is expected to replace. Elements that are already anonymous in saved models stay that way; I do not want opening or extending a model to rewrite old content silently.

What callers see hardly moves. BASE_PART and the constructor, which the provider relies on to match the part and build this component, are not involved, and the signature of updateReferences stays as it is. The one noticeable difference is the initial name on elements created from the table. The comments that describe the creation sequence, or say the element stays as created, need to mention the name so they do not mislead the next reader.

A test should send an ADD with a null value twice for decisions and expect two distinct names, numbered 1 and 2, and then repeat it for resources. It should cover the gap case above, a resource holding a name a decision would otherwise receive, and a context whose adapter factory provides no provider, where the element must still be in the list with its name. It should also confirm that an ADD carrying an existing unnamed element leaves that element's name alone, since that event returns before any naming takes place.

@@ -2,12 +2,18 @@
  * Binds a properties view to a BsmModel with a name and two multi-valued references, decisions and
  * resources. It follows the same initPart, associatedFeature, updateSemanticModel and updatePart
  * sequence as the other components. It adds its own updateReferences: an ADD event with no value
- * makes a new element of the reference's type, adds it to the list, and then runs that element's
+ * makes a new element of the reference's type, gives it a default name that is still free in the
+ * model, adds it to the list, and then runs that element's
  * editing policy. This lets a new decision or resource be created straight from the model's table.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -83,7 +89,7 @@
 
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// Both lists call this class's updateReferences, so the override below applies to each of
-		// them.
+		// them. The default names it gives to new elements are free across both lists.
 		BsmModel bsmModel = (BsmModel)semanticObject;
 		if (Properties.name == event.getAffectedEditor())
 			bsmModel.setName((String)event.getNewValue());
@@ -96,26 +102,82 @@
 	/**
 	 * Takes over one case only: an ADD whose new value is null. Any other kind, or an ADD carrying
 	 * an existing element, goes to the superclass unchanged. The new element is made by BsmFactory
-	 * from the reference's EClass, so that type must be one the factory can create.
+	 * from the reference's EClass, so that type must be one the factory can create. It gets a
+	 * default name before it is added, so it can be told apart in the table even when its policy
+	 * does not run or the user leaves the name as it is.
 	 */
 	protected void updateReferences(ReferencesTableSettings settings, IPropertiesEditionEvent event) {
 		if (event.getKind() != PropertiesEditionEvent.ADD || event.getNewValue() != null) {
 			super.updateReferences(settings, event);
 			return;
 		}
-		// the part asks for a new element: it is made, added, then edited through its own provider's policy
+		// the part asks for a new element: it is made, named, added, then edited through its own provider's policy
 		EObject eObject = BsmFactory.eINSTANCE.create((EClass)settings.getEType());
+		// Named while still outside the list, so the list never holds it without its name.
+		assignDefaultName(eObject);
 		// The element is added before its policy runs, so the policy works on an element already
 		// in the list.
 		settings.addToReference(eObject);
 		// The provider comes from the context's adapter factory. If nothing adapts the new
-		// element, no policy runs and the element stays in the list as created.
+		// element, no policy runs and the element stays in the list under its default name.
 		PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(eObject, PropertiesEditingProvider.class);
 		// The policy's context has this component as parent and the new element as its object.
 		PropertiesEditingPolicy policy = provider == null ? null : provider.getPolicy(new EObjectPropertiesEditionContext(editingContext, this, eObject, editingContext.getAdapterFactory()));
-		// A null policy is skipped, and the addition is kept either way.
+		// A null policy is skipped, and the named element is kept either way.
 		if (policy != null)
 			policy.execute();
+	}
+
+	/**
+	 * Names a new element after its class, followed by the lowest number that is still free in the
+	 * model. An element that has no text name to set, or that the factory has already named, is
+	 * left as it is.
+	 */
+	private void assignDefaultName(EObject eObject) {
+		EAttribute nameAttribute = findNameAttribute(eObject);
+		if (nameAttribute == null || !nameAttribute.isChangeable())
+			return;
+		String currentName = (String)eObject.eGet(nameAttribute);
+		if (currentName != null && currentName.trim().length() > 0)
+			return;
+		String prefix = eObject.eClass().getName();
+		Set<String> usedNames = collectUsedNames();
+		int number = 1;
+		while (usedNames.contains(prefix + number))
+			number++;
+		eObject.eSet(nameAttribute, prefix + number);
+	}
+
+	/**
+	 * The names of all decisions and resources of the model. Unnamed elements may put a null in
+	 * the set, which matches no default name.
+	 */
+	private Set<String> collectUsedNames() {
+		BsmModel bsmModel = (BsmModel)semanticObject;
+		EReference[] references = new EReference[] {BsmPackage.eINSTANCE.getBsmModel_Decisions(), BsmPackage.eINSTANCE.getBsmModel_Resources()};
+		Set<String> usedNames = new HashSet<String>();
+		for (EReference reference : references) {
+			for (Object element : (Collection<?>)bsmModel.eGet(reference)) {
+				EObject eObject = (EObject)element;
+				EAttribute nameAttribute = findNameAttribute(eObject);
+				if (nameAttribute != null)
+					usedNames.add((String)eObject.eGet(nameAttribute));
+			}
+		}
+		return usedNames;
+	}
+
+	/**
+	 * The element's attribute called like the model's own name attribute, or null when there is
+	 * none or when it does not hold a single String.
+	 */
+	private EAttribute findNameAttribute(EObject eObject) {
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(BsmPackage.eINSTANCE.getBsmModel_Name().getName());
+		if (!(feature instanceof EAttribute) || feature.isMany())
+			return null;
+		if (feature.getEType().getInstanceClass() != String.class)
+			return null;
+		return (EAttribute)feature;
 	}
 
 	public void updatePart(Notification msg) {
